When the registration dialog opens with a previously saved order number, the on-screen keyboard and the paste button start disabled. Tapping the field turns paste back on but never the keyboard, and a paste also leaves the keyboard disabled. A user who typed or pasted the wrong number, or wants to enter a different order, has no direct way to empty the field and start again. Add a clear button beside the register button. It should empty the order field and make typing and pasting available again. It must not touch the saved registration or the stored number.

Today the constructor restores the saved "SN" string into snEdit. When that text is not empty, it sets GlobalCache.keyBoard.enabled and pasteButton.enabled to false. snInputListener, which runs on a tap of the edit field, only sets pasteButton.enabled back to true. pasteListener disables both the paste button and the keyboard before starting PollSerialTask, and neither listener turns the keyboard back on. So once a number is in the field, whether restored or pasted, the user can replace it only by pasting again. Typing a correction is not possible, and there is no single action that empties the field.

The need is a plain UI gap in the input area, not anything in how a number is checked. I want a small "清空" button that sets snEdit's text to "", also resets GlobalCache.keyBoard.text, and re-enables both the keyboard and the paste button. The keyboard text matters because PollSerialTask writes the pasted value into GlobalCache.keyBoard.text as well as the edit field. If only the field were emptied, the next key press would probably continue from the old keyboard buffer.

One alternative is to have snInputListener re-enable the keyboard as well. That would change what a tap on the field means for every user, including those who only want to look at their saved number. It also still leaves no way to wipe the text. A separate button is explicit, matches the existing copy and paste buttons in the right-hand column, and changes nothing about how the field behaves on a tap.

I place the button at x 580, y frame.y + 50, size 100 by 60. That is the same column and size as the copy and paste buttons, on the row of the register button, which is centred at frame.x with width 210, so they do not overlap. I store it in a clearButton field next to registerButton, for consistency with the other buttons and so later code can enable or disable it. The listener is declared as a field initializer like the others. It is assigned before the constructor body runs, so passing clearListener to createButton in the constructor works exactly as registerListener does.

The clear action deliberately leaves the database alone. It does not call clearRegistration and does not touch the "SN" system string or keyData. Unbinding stays reserved for entering "000000" and pressing register. A user who clears the field and then closes the dialog keeps their registration and sees the saved number again on the next open. The registration, unbind and code-decoding paths are left exactly as they are. The new button only changes what is shown in the field and which input controls are enabled.

One edge case is a press during an order query. onMessage reads snEdit.getText() when a 'success' reply with pay type 3 arrives, and for message 212 it compares it with "000000". Emptying the field mid-query would feed an empty string there. showProgress probably puts up a modal overlay that swallows touches while the query and its retries run, but that still has to be checked. If it does not, the button would need to be disabled while progress is shown. Another edge case is pressing clear while PollSerialTask is still waiting for the clipboard. The task may then fill the field afterwards, which is the same result as the paste finishing late and is acceptable.

Take a saved number "123456". Today the dialog opens with "123456" in the field, keyboard disabled and paste disabled. A tap enables paste only, so typing "654321" is impossible. With the new button, one press leaves the field showing "", the keyboard text "", both keyboard and paste enabled, and "SN" still "123456" in the database. Typing "654321" and pressing register then follows the normal path, which saves the new number before querying. With an empty field at open, clearing is harmless: the field stays "", and keyboard and paste, already enabled, stay enabled.

A test should pin down the following. After clearing, snEdit and GlobalCache.keyBoard.text are empty and both the keyboard and pasteButton are enabled. database.getSystemString("SN", "") is unchanged and no order is saved. A subsequent register with a valid 6 to 32 character number still goes through the online query path. I also update the comment above the initial enable logic to say that the clear button restores the keyboard, since it currently names only snInputListener as the way back.

@@ -62,6 +62,9 @@
 		pasteButton = createButton("粘贴", 580, frame.y - 50, 100, 60, "button_n.png", "button_p.png", pasteListener);
 
 		registerButton = createButton("注册", frame.x, frame.y + 50, 210, 80, "button_n.png", "button_p.png", registerListener);
+		// Sits in the copy and paste column; it empties the order field and turns typing and
+		// pasting back on without touching the saved number.
+		clearButton = createButton("清空", 580, frame.y + 50, 100, 60, "button_n.png", "button_p.png", clearListener);
 		statusLight = addImage("light_garay.png", frame.x - 150, frame.y + 50, 39, 39);
 		// Repeats every second to refresh the status light through lightTimerListener; the timer
 		// is not stored in a field.
@@ -79,7 +82,8 @@
 		addLabel("QQ客服：123456789。", 30, frame.y + 250, 600, 180);
 		GlobalCache.keyBoard.refreshKeys(fsKeyBoard.MODE_SYMBOL);
 		// With a saved number, the keyboard and the paste button start disabled; tapping the edit
-		// field turns paste back on through snInputListener.
+		// field turns paste back on through snInputListener, and the clear button turns both the
+		// keyboard and paste back on through clearListener.
 		if (snEdit.getText().equals("")) {
 			GlobalCache.keyBoard.enabled = true;
 			pasteButton.enabled = true;
@@ -354,6 +358,24 @@
 		}
 	};
 	
+	/**
+	 * Empties the order field and the shared keyboard's text so a new number can be typed or
+	 * pasted. The saved "SN" string and the stored order are left as they are.
+	 */
+	View.OnClickListener clearListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			try {
+				snEdit.setText("");
+				GlobalCache.keyBoard.text = "";
+				GlobalCache.keyBoard.enabled = true;
+				pasteButton.enabled = true;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	};
+	
 	View.OnClickListener registerListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -488,6 +510,7 @@
 	fsImage statusLight = null;
 	fsButton pasteButton;
 	fsButton registerButton;
+	fsButton clearButton;
 	fsButton dnsButton;
 	fsButton backButton;
 	LocalDatabase database = GlobalCache.database;
